The boost scan exists twice in this screen: a deprecated AsyncTask that actually runs, and an executor-based copy of the same loop that nothing calls. The copy would add icon views from its background thread if anyone used it. Worse, nothing stops the scan when the user closes the screen. The loop keeps killing apps, and its end still drives the done-text animation on a destroyed activity. There should be one scan, running off the main thread, that touches views only on the main thread. It should stop cleanly once the screen goes away, with no further kills and no late UI work.

Today loadData creates a LoadRunningTask, an AsyncTask, and executes it. Its doInBackground walks one of three sources depending on the SDK level. Up to API 21 it uses the running process names. Below 26 it uses the running services. From 26 on it uses every installed package that declares a service. For each qualifying app it calls killBackgroundProcesses, publishes the app through AsyncTask's publishProgress, and sleeps 250 or 50 ms. onProgressUpdate hands the app to getImageApp on the main thread, and onPostExecute calls loadAfterScan once the loop is done.

Beside it sits CleanTask. It runs a near line-for-line copy of the same three loops on the single-thread executor, and at the end it posts loadAfterScan to the main looper through handler. Nothing calls it. It also has a real flaw waiting for the first caller: its publishProgress is a private method of the activity that calls getImageApp directly. That means ImageViews would be created and added to the scan frames from the executor thread. So the class carries two copies of a long loop, and the copy built on the non-deprecated mechanism is the broken one.

The more practical problem is lifetime. Both close buttons call finish(), and the double back press finishes too. Nothing in onDestroy tells the scan to stop. An AsyncTask keeps running after its activity dies. It goes on killing every remaining qualifying app and then runs onPostExecute, which calls loadAfterScan. That sets texts and starts an animation on the views of a destroyed activity, and through the animation listener it may lead to mInterstitialAd.show on it. The task also holds the activity until the loop ends. Take an API 24 device with ten qualifying running services where the user taps close after the third icon. Today the remaining seven apps are still killed, about 1.75 s of 250 ms sleeps, and loadAfterScan still fires afterwards.

I want one scan, and the executor version is the right base. AsyncTask is deprecated. The class already owns executor and handler for exactly this purpose, and CleanTask already ends by posting loadAfterScan to the main looper. I keep CleanTask and its three branches as they are in substance and delete LoadRunningTask. The other direction would mean keeping the deprecated class and deleting the executor. I considered collapsing the three branches into one loop over a list of candidate names. But the branches differ in how they derive the package name, whether they catch Exception or only NameNotFoundException, and how long they pause. Merging them would quietly change which failures end the scan, so I leave that shape alone.

The threading fix goes into the private publishProgress. Instead of calling getImageApp on the calling thread, it posts a runnable to handler that calls getImageApp on the main looper. The captured value is the method parameter, which is effectively final. Capturing the loop's reassigned taskInfo local directly in a lambda would not compile, so the helper method is the natural place for the post. The main-thread view work then matches what onProgressUpdate did. The icons get the same gravity and animation per slot, and curIndex advances the same way, because getImageApp is unchanged and still runs on the main thread only.

For stopping, I add a volatile boolean scanStopped. onDestroy sets it, calls executor.shutdownNow(), and clears everything pending on handler with removeCallbacksAndMessages(null). Each of the three loops checks the flag in its while condition, next to the existing hasNext and, in the API 26 branch, the mPackageManager check. A stopped scan therefore kills nothing more after the app it is currently handling. shutdownNow interrupts the executor thread, and the pause between apps is where it is usually found. Today each sleep catches InterruptedException, prints it and carries on. I change those catches to restore the interrupt flag and break out of the loop, so the thread leaves at once instead of finishing the pause and checking again.

removeCallbacksAndMessages alone is not enough. There is a window in which the executor thread has already passed its flag check and posts an icon, or the final loadAfterScan, just after onDestroy cleared the queue. Both posted runnables check scanStopped again before touching views. They run on the main thread, where onDestroy set the flag, so the check is reliable. In the close-after-three-icons example the new code kills at most the app in progress, never starts loadAfterScan, and the executor thread ends.

A side benefit is that the executor, not a task object, now owns the thread, and nothing outlives the screen. The handler lives as a field with no reference cycle beyond the activity, and it is emptied on destroy.

The API 24 branch of CleanTask fetches a Drawable icon with getApplicationIcon and never uses it. getImageApp looks the icon up again on the main thread and already tolerates a missing package through its own NameNotFoundException catch. The extra lookup only costs a binder call per app, so I drop it. If that lookup would have thrown, the app was already killed and no icon showed. Now the app is killed and getImageApp shows nothing for it, so the visible result is the same.

Several comments become false and need mending. The file header says loadData starts LoadRunningTask and that "the task" publishes apps. The executor field's comment says only that the handler posts the follow-up work back to the main looper. CleanTask's own javadoc describes it as a copy of LoadRunningTask. The publishProgress javadoc says it calls getImageApp on whatever thread calls it. The loadData comment explains why a fresh AsyncTask is made. All of these now describe one executor-based scan that posts its UI work and stops on destroy. The android.os.AsyncTask import goes with the class.

Some things deliberately stay the same: the order in which packages are visited in each branch, the filters (own package by contains, AppUtility.isUserApp, AppUtility.checkLockedItem), the kill call, the 250 ms and 50 ms pauses, and the fact that duplicate service entries for one package are still each handled. On an API 26 device with eight qualifying installed packages, the old and new code both kill eight apps and show eight icons across frames 0 to 5 and then 0 and 1. They sleep 50 ms between them, and loadAfterScan runs once afterwards. The mPackageManager and mActivityManager fields are still filled on the main thread at the top of CleanTask before the executor starts. That keeps the null checks in the loops passing, as the AsyncTask constructor did before.

Callers are unaffected. Every entry point still starts the activity with an intent, either from appBoostIntent for a single game or a plain intent from the notification and the battery service. The scan still starts only when the rise animation ends.

A test should pin down several things. Finishing the activity mid-scan must stop further killBackgroundProcesses calls. After onDestroy, no icon view is added and loadAfterScan never runs. On a normal run, getImageApp is called only on the main thread and exactly once per killed app. loadAfterScan runs exactly once at the end of the loop. The executor is shut down after destroy, and a second screen instance starts its own scan on its own executor.

@@ -3,10 +3,11 @@
  * apps are killed one at a time while their icons fly into six frames, and a result panel follows,
  * sometimes after an interstitial ad. onCreate reads the intent extras to pick single-game or
  * whole-device mode, then starts the rise animation. When that animation ends, loadData runs and
- * starts LoadRunningTask. The task's background loop kills each qualifying app and publishes it,
- * so getImageApp can animate that app's icon on the main thread. When the task ends, loadAfterScan
- * animates the done text, then either shows the interstitial loaded in onResume or calls
- * loadAfterAd to swap panels directly.
+ * starts CleanTask. Its loop on the single-thread executor kills each qualifying app and posts it
+ * to the main looper, so getImageApp can animate that app's icon on the main thread. When the loop
+ * ends, loadAfterScan animates the done text, then either shows the interstitial loaded in
+ * onResume or calls loadAfterAd to swap panels directly. Leaving the screen stops the loop and
+ * drops any UI work it has posted but not yet run.
  */
 package game.booster.gamebooster.fastgamebooster.activities;
 
@@ -23,7 +24,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,11 +115,17 @@
     private FrameLayout[] chargeBoostContainers = new FrameLayout[6];
 
     /**
-     * Used by CleanTask: the scan runs on this single background thread, and the handler posts the
-     * follow-up work back to the main looper.
+     * Used by CleanTask: the scan runs on this single background thread, and the handler posts
+     * every icon and the final loadAfterScan back to the main looper. onDestroy shuts the executor
+     * down and empties the handler.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. The scan loops stop at their next check, and runnables already posted to
+     * handler leave the views alone.
+     */
+    private volatile boolean scanStopped = false;
     RippleBackground rippleBackground;
 
     private FrameLayout.LayoutParams layoutParams;
@@ -271,10 +277,8 @@
      * leads to the result text.
      */
     public void loadData() {
-        // A fresh task object is created on each call, since one AsyncTask instance can be
-        // executed only once.
-        LoadRunningTask mLoadRunningTask = new LoadRunningTask();
-        mLoadRunningTask.execute();
+        // The scan runs on the executor; its icons and its end reach the views through handler.
+        CleanTask();
 
 
         // The dimension comes back in pixels as a float and is truncated to an int; the same size
@@ -319,9 +323,10 @@
     }
 
     /**
-     * Runs the same kill scan as LoadRunningTask, but on the single-thread executor instead of an
-     * AsyncTask. It hands each killed app to this class's private publishProgress, and when the
-     * loop ends it posts loadAfterScan to the main looper through handler.
+     * Runs the kill scan on the single-thread executor. Each killed app goes to this class's
+     * private publishProgress, which posts its icon to the main looper, and when the loop ends
+     * loadAfterScan is posted the same way. Every loop stops as soon as scanStopped is set, and an
+     * interrupt during the pause between apps ends it at once.
      */
     private void CleanTask() {
 
@@ -343,7 +348,7 @@
             // package name; names that match no package throw and are skipped by the catch below.
             if (Build.VERSION.SDK_INT <= 21) {
                 iterator = pids.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && !scanStopped) {
                     try {
                         if (this.mPackageManager == null) {
                             break;
@@ -379,7 +384,9 @@
                             // ms, eight killed apps take at least two seconds of sleeping.
                             Thread.sleep(250);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // shutdownNow from onDestroy interrupts the pause; end the scan.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     } catch (Exception e) {
                     }
@@ -388,7 +395,7 @@
 
             } else if (Build.VERSION.SDK_INT < 26) {
                 iterator = mAm.getRunningServices(Integer.MAX_VALUE).iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && !scanStopped) {
                     try {
                         runningServiceInfo = (ActivityManager.RunningServiceInfo) iterator.next();
                         if (this.mPackageManager == null) {
@@ -417,13 +424,13 @@
                         }
                         taskInfo = new TaskInfo(this, info);
                         mActivityManager.killBackgroundProcesses(taskInfo.getAppinfo().packageName);
-                        Drawable icon = getPackageManager().getApplicationIcon(taskInfo.getPackageName());
 
                         publishProgress(taskInfo);
                         try {
                             Thread.sleep(250);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     } catch (Exception e) {
                     }
@@ -434,8 +441,8 @@
                 // package and keeps only those that declare at least one service.
                 iterator = this.getPackageManager().getInstalledPackages(21375).iterator();
                 // The loop also stops if the package manager field is null, matching the break in
-                // the other two branches.
-                while (iterator.hasNext() && this.mPackageManager != null) {
+                // the other two branches, or once the scan has been stopped.
+                while (iterator.hasNext() && this.mPackageManager != null && !scanStopped) {
                     try {
                         packageInfo = (PackageInfo) iterator.next();
                         info = this.mPackageManager.getApplicationInfo(packageInfo.packageName, 0);
@@ -460,7 +467,8 @@
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
@@ -471,20 +479,27 @@
 
 
             // Posting to the main looper puts loadAfterScan, which changes views, on the UI thread
-            // after the whole loop has finished.
+            // after the whole loop has finished; a stopped scan never reaches the result text.
             handler.post(() -> {
                 // UI Thread work here
-                loadAfterScan();
+                if (!scanStopped) {
+                    loadAfterScan();
+                }
             });
         });
     }
 
     /**
-     * Passes the app straight to getImageApp on whatever thread calls it; inside LoadRunningTask
-     * the same name resolves to AsyncTask's own publishProgress instead.
+     * Posts the app to getImageApp on the main looper, whatever thread calls it, so icon views are
+     * only ever added on the UI thread. The flag is checked again there, because the scan may post
+     * just after onDestroy has emptied the handler.
      */
     private void publishProgress(TaskInfo taskInfo) {
-        getImageApp(taskInfo);
+        handler.post(() -> {
+            if (!scanStopped) {
+                getImageApp(taskInfo);
+            }
+        });
     }
 
     /**
@@ -644,177 +659,6 @@
     }
 
 
-    // AsyncTask that kills background processes of user apps and shows their icons
-    private class LoadRunningTask extends AsyncTask<Void, TaskInfo, Void> {
-        /**
-         * Holds a counter that nothing in this class reads.
-         */
-        int temp = 0;
-
-        /**
-         * Runs on the thread that creates the task, the main thread via loadData, and fills the
-         * activity's manager fields before doInBackground reads them, so the null checks in the
-         * loops pass.
-         */
-        private LoadRunningTask() {
-            mPackageManager = getPackageManager();
-            mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            TaskInfo taskInfo;
-            ApplicationInfo info;
-            Iterator<?> iterator;
-            ActivityManager.RunningServiceInfo runningServiceInfo;
-            ServiceInfo[] serviceInfo;
-            String processName;
-            ActivityManager mAm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-            List<ActivityManager.RunningAppProcessInfo> pids = mAm.getRunningAppProcesses();
-            PackageInfo packageInfo;
-            if (Build.VERSION.SDK_INT <= 21) {
-                iterator = pids.iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        if (mPackageManager == null) {
-                            break;
-                        }
-                        processName = ((ActivityManager.RunningAppProcessInfo) iterator.next()).processName;
-                        info = mPackageManager.getApplicationInfo(processName, 0);
-
-                        if (info == null) {
-                            continue;
-                        }
-                        if (processName.contains(getPackageName())) {
-                            continue;
-                        }
-                        if (info == null) {
-                            continue;
-                        }
-                        if (!AppUtility.isUserApp(info)) {
-                            continue;
-                        }
-                        if (AppUtility.checkLockedItem(BoostActivity.this, processName)) {
-                            continue;
-                        }
-                        taskInfo = new TaskInfo(BoostActivity.this, info);
-                        mActivityManager.killBackgroundProcesses(taskInfo.getAppinfo().packageName);
-
-                        // Each call passes exactly one TaskInfo, which is why onProgressUpdate
-                        // reads only values[0].
-                        publishProgress(taskInfo);
-                        try {
-                            Thread.sleep(250);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                return null;
-
-            } else if (Build.VERSION.SDK_INT < 26) {
-                iterator = mAm.getRunningServices(Integer.MAX_VALUE).iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        runningServiceInfo = (ActivityManager.RunningServiceInfo) iterator.next();
-                        if (mPackageManager == null) {
-                            break;
-                        }
-                        packageInfo = mPackageManager.getPackageInfo(runningServiceInfo.service.getPackageName(), PackageManager.GET_ACTIVITIES);
-                        if (packageInfo == null) {
-                            continue;
-                        }
-                        info = mPackageManager.getApplicationInfo(packageInfo.packageName, 0);
-                        if (info == null) {
-                            continue;
-                        }
-
-                        if (packageInfo.packageName.contains(getPackageName())) {
-                            continue;
-                        }
-                        if (info == null) {
-                            continue;
-                        }
-                        if (!AppUtility.isUserApp(info)) {
-                            continue;
-                        }
-                        if (AppUtility.checkLockedItem(BoostActivity.this, packageInfo.packageName)) {
-                            continue;
-                        }
-                        taskInfo = new TaskInfo(BoostActivity.this, info);
-                        mActivityManager.killBackgroundProcesses(taskInfo.getAppinfo().packageName);
-                        Drawable icon = BoostActivity.this.getPackageManager().getApplicationIcon(taskInfo.getPackageName());
-
-                        publishProgress(taskInfo);
-                        try {
-                            Thread.sleep(250);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                return null;
-
-            }
-            // Reached only on API 26 and above, since both earlier branches return.
-            iterator = getPackageManager().getInstalledPackages(21375).iterator();
-            while (iterator.hasNext() && mPackageManager != null) {
-                try {
-                    packageInfo = (PackageInfo) iterator.next();
-                    info = mPackageManager.getApplicationInfo(packageInfo.packageName, 0);
-                    serviceInfo = packageInfo.services;
-                    if (serviceInfo == null || serviceInfo.length <= 0)
-                        continue;
-                    if (packageInfo.packageName.contains(getPackageName())) {
-                        continue;
-                    }
-                    if (info == null) {
-                        continue;
-                    }
-                    if (!AppUtility.isUserApp(info)) {
-                        continue;
-                    }
-                    if (AppUtility.checkLockedItem(BoostActivity.this, packageInfo.packageName)) {
-                        continue;
-                    }
-                    taskInfo = new TaskInfo(BoostActivity.this, info);
-                    mActivityManager.killBackgroundProcesses(taskInfo.getAppinfo().packageName);
-                    publishProgress(taskInfo);
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(TaskInfo... values) {
-            // Runs on the main thread, so getImageApp may add views here.
-            getImageApp(values[0]);
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // Runs on the main thread once doInBackground returns, whichever branch ran.
-            loadAfterScan();
-        }
-    }
-
     /**
      * Hides the scan panel and paints both system bars one fixed color given as RGB components.
      */
@@ -920,6 +764,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the scan so no further app is killed, and drop the icon and result work it has
+        // already posted; runnables posted after this point check the flag themselves.
+        scanStopped = true;
+        executor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
